Every DisciplinaTurma starts life with identificador 1, and the class offers no ordinary way to choose another value or to read the current one, although its other fields have getters and setters. Two selections built side by side therefore cannot be told apart by the very field meant to identify them. Callers should be able to give a selection its own identificador when creating it, change it afterwards, and read it back. Code that creates an object without saying anything about the identificador must keep getting 1, and everything else must behave as it does now.

The class has one field whose job is to tell one object from another, and the constructor fills it with a constant. Whatever the caller is doing, realmSet$identificador(1) runs last, so every fresh object claims to be number 1. The comment on the field already admits this: any two objects share the same identificador until something else overwrites it. That "something else" has no proper name in the public part of the class.

The other values, such as cdTurmaGrupoTutorial, have a plain getter and a plain setter that go through the realmGet$ and realmSet$ accessors. For identificador a caller would have to use the realm-prefixed accessor directly, which is plumbing meant for the proxy mechanism and not something application code should lean on. So the gap has two halves: the value cannot be chosen at construction, and it cannot be read or changed in the same way as its neighbours.

Two objects show the effect. Today I create one for a first discipline and one for a second, and both hold identificador 1. If they are written to Realm and identificador is the key there, which is probably so but still has to be checked against the schema, the second would take the place of the first. Even without that, nothing in the objects' identity separates them in memory.

The most natural place to fix this is a constructor that takes the identificador. The existing no-argument constructor then passes on the default of 1, and the proxy check plus the realmSet$identificador call live in one body. I prefer that to a second constructor that calls this() and then sets the value again, because on a managed proxy that would send two writes through the accessor, the first of them with a value nobody asked for. With delegation there is exactly one write, after realm$injectObjectContext, in the same order as now.

Another option is to hand out increasing numbers from a static counter. That would change what every present caller gets, and the counter would restart with the process while stored objects keep their old numbers, so it would trade one kind of collision for another. The class has no knowledge of which numbers are already taken; the caller does. MatriculaService builds its object with new DisciplinaTurma(), and d5 does the same when it makes an unmanaged copy, so the no-argument form has to stay and has to keep meaning 1.

I give the default a name, IDENTIFICADOR_PADRAO, and make it public. Code that wants the usual selection alongside others needs to refer to it, and a bare 1 scattered through callers would say nothing. It is a static constant, so it adds no persisted property to the model and leaves the existing fields as they are. The field's comment has to change too, since it would no longer be true that every new instance gets 1.

For the parameter type I take int in both the constructor and the setter, although the field is an Integer. An absent identificador distinguishes nothing, and the primitive rules it out at the call site without a check of any kind. The getter returns Integer, like the field and the accessor behind it, because unboxing there could throw if the value ever arrived empty by some other route. The asymmetry is small and I think it is the honest shape.

The setter deserves a caution. On a managed object the call goes to the proxy's version of realmSet$identificador, and if the field is a primary key, Realm refuses to change it after creation. I don't want to intercept that or guess at it here, so the setter's documentation says to call it before the object is stored. Likewise, nothing verifies uniqueness: two callers that both pass 2 still collide, and the field comment says so plainly.

In values: new DisciplinaTurma() leaves identificador at 1 under the present lines and at 1 under the new ones. new DisciplinaTurma(2) does not compile today; afterwards it yields an object whose getIdentificador() returns 2. Calling setIdentificador(3) on that object makes the getter return 3, and cdDisciplina, cdTurma and the rest remain unset, because the constructor touches only the identificador.

A test should pin down three things on unmanaged objects. The no-argument constructor gives IDENTIFICADOR_PADRAO and that constant equals 1, since stored data probably already carries it. The new constructor keeps the value it is given, so objects built with 1 and 2 differ. The setter is reflected by the getter. A test against a real Realm that stores objects numbered 1 and 2 and finds both afterwards would also be worth having, though it does not settle the open question about the key, since both would be found whether or not identificador is the key.

@@ -8,12 +8,22 @@
 
 /**
  * Um objeto contendo DisciplinaTurma.
+ *
+ * <p>Cada objeto carrega um identificador, que distingue uma seleção das demais. Quem não informa
+ * nenhum recebe {@link #IDENTIFICADOR_PADRAO}.
  */
 public class DisciplinaTurma extends RealmObject implements e5 {
 
     /**
-     * Every new instance gets 1 here, so any two objects built by this constructor share the same
-     * identificador until something else overwrites it.
+     * Identificador dos objetos criados pelo construtor sem argumentos. Todos os que ficam com
+     * este valor dividem o mesmo identificador.
+     */
+    public static final int IDENTIFICADOR_PADRAO = 1;
+
+    /**
+     * Set on construction: the value the caller passes in, or IDENTIFICADOR_PADRAO when the
+     * no-argument constructor is used. Nothing here checks that it is unique, so callers that keep
+     * several objects have to pick distinct values themselves.
      */
     private Integer identificador;
 
@@ -24,16 +34,26 @@
 
 
     /**
-     * Constrói um objeto DisciplinaTurma.
+     * Constrói um objeto DisciplinaTurma com o identificador padrão.
      */
     public DisciplinaTurma() {
+        this(IDENTIFICADOR_PADRAO);
+    }
+
+    /**
+     * Constrói um objeto DisciplinaTurma com o identificador informado, para que mais de uma
+     * seleção possa existir ao mesmo tempo sem que se confundam.
+     *
+     * @param identificador valor que distingue este objeto dos demais
+     */
+    public DisciplinaTurma(int identificador) {
         // Prepara o contexto do Realm quando a instância é um proxy.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Runs after the proxy check so that on a managed proxy the value goes through the proxy's
         // accessor rather than only the plain field.
-        realmSet$identificador(1);
+        realmSet$identificador(identificador);
     }
 
     /**
@@ -65,6 +85,15 @@
     }
 
     /**
+     * Recupera o valor de 'identificador'.
+     *
+     * @return o valor informado na construção ou em {@link #setIdentificador(int)}
+     */
+    public Integer getIdentificador() {
+        return realmGet$identificador();
+    }
+
+    /**
      * Define o valor de 'cdDisciplina'.
      */
     public void setCdDisciplina(String cdDisciplina) {
@@ -90,6 +119,17 @@
      */
     public void setCdTurmaGrupoTutorial(Integer cdTurmaGrupoTutorial) {
         realmSet$cdTurmaGrupoTutorial(cdTurmaGrupoTutorial);
+    }
+
+    /**
+     * Define o valor de 'identificador'.
+     *
+     * <p>Deve ser chamado antes de gravar o objeto no Realm.
+     *
+     * @param identificador valor que distingue este objeto dos demais
+     */
+    public void setIdentificador(int identificador) {
+        realmSet$identificador(identificador);
     }
 
     /**
